The headcount chart crashes the screen when the server sends a count that is not a plain whole number. A value such as "12.0", an empty string or a missing field makes the bar building throw, and so does an empty or malformed response body. The user loses the screen instead of seeing a chart. Counts should be read leniently: whole numbers as now, decimals rounded, and blank or unreadable values counted as zero. A response that cannot be read at all should be ignored rather than fatal. Well-formed responses must draw exactly as they do today.

The chart on this screen is built in two steps. `handleActionSuccess` turns the "getRybz.do" body into a `ChartResponse` with Gson. `initStaffConsts` then walks the `ChartVo` list and creates one `BarEntry` per row for each of the two sets. It gets the bar values from `Integer.parseInt(vo.getJh_num())` and `Integer.parseInt(vo.getSj_num())`. The comment above those lines already warns that the fields must be integer strings, or `parseInt` throws. Nothing catches that exception. It runs inside the success callback, so one odd value in one row takes down the whole activity.

The counts arrive as strings, so that warning is a real risk. A backend that computes averages or planned headcount can easily emit "12.0" or "12.5". A row with no contract staff can come back as an empty string or with the field missing, which gives null. `Integer.parseInt` rejects all of these. Take the row `jh_num` = "12.0", `sj_num` = "9". Today that row throws a NumberFormatException before any bar is drawn. With the change the row gives bars of 12 and 9.

The response parsing has a second, related weak spot. `gson.fromJson(object.toString(), ChartResponse.class)` returns null when the body is empty. It throws a JsonSyntaxException when the body is not JSON of that shape, for example an HTML error page. With a null result the very next line, `Utils.getAxisMaxValue(data.getYAxisMax())`, fails with a NullPointerException. With a syntax error the exception escapes the callback directly. Either way the user again loses the screen over data the chart cannot use.

My fix stays in the two places that turn text into chart numbers. In `handleActionSuccess` I wrap the Gson call in a try/catch for JsonSyntaxException, in the same print-and-continue style that `onActivityResult` and `initParm` already use. The success and error branches then only run when `data` is not null. If nothing usable came back, the method skips the chart and falls through to `super.handleActionSuccess`, just as it does for every other action. The chart is not touched, so whatever it already shows stays. JsonSyntaxException lives in the Gson library the file already depends on, so the only new import is that class.

I also move the `Utils.getAxisMaxValue` call into the `getCode() == 1` branch. Its value is only ever passed to `initStaffConsts`. The error branch only shows `getError_text()` and never uses it. An error body probably carries no axis maximum, and I would rather not rely on how `getAxisMaxValue` treats that. The comment that said the maximum is derived even for error responses becomes false, so I replace it. For a normal code-1 response the same value reaches `initStaffConsts` as before.

For the counts I add a small private helper, `parseCount`, and call it for both fields. An empty or null string gives 0. Otherwise the text is trimmed and tried with `Integer.parseInt` first, so every value that works today gives exactly the same int as today. If that fails it is tried with `Float.parseFloat` and rounded with `Math.round`, so "12.6" becomes 13 and "12.0" becomes 12. NaN and infinite values give 0, because rounding infinity would give Integer.MAX_VALUE and one absurd bar. Anything still unreadable, such as "abc", is logged and counts as 0. The helper returns an int, the same type `BarEntry` gets today, so the constructor call does not change shape.

I thought about two other ways to handle a bad value. One is to skip the entry for that row. The other is to drop the whole response and show the no-data text. Skipping one entry would leave the two sets with different numbers of entries at the same x index. I do not know how `BarChart02` treats that, and a missing bar next to a present one is confusing anyway. Dropping the whole response punishes nine good rows for one bad field. Zero keeps both sets aligned by index with `xValues`, and a zero bar next to its label makes the gap visible. The cost is that "unknown" looks the same as "none". I accept that and say so in the helper's comment.

`initStaffConsts` also calls `dataList.size()` directly. A code-1 response whose "data" field is absent or null would probably deserialize to a null list and throw there. I treat a null list as zero rows. The loop then does not run, and the chart gets empty x values and empty sets, together with the axis maximum, unit text and decText it already sets. Whether `BarChart02` then shows the "您所查询的数据不存在" text for an empty `BarData` still has to be checked. It probably does, since that text exists for exactly this case.

Things that do not change: the request ("getRybz.do" with `year` and `companyParm`), the set labels "计划总编制" and "合同制员工", their colours, the unit text, and the toast on a non-1 code. The call to `super.handleActionSuccess` and the company-tree follow-up after it also stay as they are. A well-formed response with integer strings takes the same path with the same values as today. The only difference a caller could notice is that some responses now draw or are quietly ignored where before they crashed.

Some edge cases need a decision. A value with spaces, " 7 ", is trimmed and gives 7, where today it throws. A negative value such as "-3" still parses as -3, exactly as today; clamping it is a separate question. Exponent forms such as "1e2" go through the float path and give 100. Thousands separators like "1,234" are not handled and count as 0. I leave it that way because nothing here suggests the server sends them, and guessing at locale formats is beyond this fix.

A test should pin down the helper and the callback. For `parseCount`: "12" gives 12, "12.0" gives 12, "12.6" gives 13, "" gives 0, null gives 0, "abc" gives 0, "NaN" gives 0 and "Infinity" gives 0. For `handleActionSuccess` with "getRybz.do": an empty body, a non-JSON body, and a code-1 body whose rows carry "12.0" and "" should not throw. The last one should reach the chart with bars of 12 and 0. A code-1 body with a null data list should also not throw.

The file header and the loop comment both describe the parsing, so I update them. The header gains a sentence saying that counts are read leniently and that an unreadable body is dropped. The loop comment no longer says that non-integer strings throw. It now says how such values are read.

@@ -5,7 +5,8 @@
  * condition opens `CompanyConditionScreen` with the current tree, and its result replaces the tree
  * and the id array before reloading. The year condition opens a popup list, and picking an entry
  * reloads the chart. `year`, `companyParm` and `tree` are shared state that every request reads.
- * The Gson-parsed response is drawn as two bar sets.
+ * The Gson-parsed response is drawn as two bar sets. Counts that are blank or decimal are read
+ * leniently, and a body that cannot be parsed is dropped instead of crashing the screen.
  */
 package com.rz.business.view;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rz.business.R;
 import com.rz.business.RzBaseActivity;
 import com.rz.business.adapter.YearAdapter;
@@ -184,14 +186,20 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		if ("getRybz.do".equals(actionName)) {	
 			Gson gson = new RzGsonBuilder().createGson();
-			ChartResponse data = gson.fromJson(object.toString(), ChartResponse.class);
-			// The axis maximum is computed before the code check, so it is derived even for error
-			// responses.
-			float YAxisMax = Utils.getAxisMaxValue(data.getYAxisMax());
-			if (data.getCode() == 1) {
+			ChartResponse data = null;
+			try {
+				data = gson.fromJson(object.toString(), ChartResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not a chart response is dropped; the chart is left as it is.
+				e.printStackTrace();
+			}
+			// An empty body parses to null and, like a malformed one, gives nothing to draw.
+			if (data != null && data.getCode() == 1) {
+				// The axis maximum is only derived for a successful response, where it is used.
+				float YAxisMax = Utils.getAxisMaxValue(data.getYAxisMax());
 				List<ChartVo> dataList = data.getData();
 				initStaffConsts(mChart, dataList ,YAxisMax);
-			}else{
+			}else if (data != null) {
 				showShortToast(data.getError_text());
 			}
 		}
@@ -273,15 +281,16 @@
 		ArrayList<String> xValues = new ArrayList<String>();
 		ArrayList<BarEntry> yValues1 = new ArrayList<BarEntry>();
 		ArrayList<BarEntry> yValues2 = new ArrayList<BarEntry>();
-		int count = dataList.size();
+		// A missing data list is drawn as a chart without rows.
+		int count = dataList == null ? 0 : dataList.size();
 		for (int i = 0; i < count; i++) {
 			ChartVo vo = dataList.get(i);
 			xValues.add(i, vo.getName());
 			// `BarEntry` takes the value and then the x index `i`, which matches the label
-			// position in `xValues`. "jh_num" and "sj_num" must be integer strings, or `parseInt`
-			// throws.
-			yValues1.add(new BarEntry( Integer.parseInt(vo.getJh_num()),i));
-			yValues2.add(new BarEntry( Integer.parseInt(vo.getSj_num()),i));
+			// position in `xValues`. "jh_num" and "sj_num" are read by `parseCount`, so a
+			// decimal is rounded and a blank or unreadable value gives a bar of 0.
+			yValues1.add(new BarEntry(parseCount(vo.getJh_num()), i));
+			yValues2.add(new BarEntry(parseCount(vo.getSj_num()), i));
 		}
 
 		BarDataSet barDataSet1 = new BarDataSet(yValues1, "计划总编制");
@@ -299,4 +308,31 @@
 		chart.setDecText("您所查询的数据不存在");
 		chart.setData(data);
 	}
+	/**
+	 * Reads a headcount sent as text. Whole numbers are read as they are, a decimal such as
+	 * "12.0" or "12.6" is rounded to the nearest whole number, and an empty, missing or
+	 * unreadable value counts as 0, so one bad field does not stop the whole chart. A count of
+	 * 0 here may therefore also mean that the value was unknown.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			float number = Float.parseFloat(text);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return 0;
+			}
+			return Math.round(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
